Clicking a network or data frame node in the project explorer gives its window the focus, but the click does nothing about a window the user has minimized. They have to find its icon on the desktop, which is tedious with many windows open.

A left click directly on such a node should bring its minimized window back before it gets the focus. Right clicks, and clicks on empty tree space while a node is selected, should leave minimized windows alone. If a window refuses to be restored, it stays minimized and this is reported on standard error. Everything else about clicking stays as it is.

The click handler looks up the selected node and branches on its type. For a class node it fetches the network frame, calls setVisible(true) on it and passes it to setAllFocus. For a data frame node it fetches the DataMatrixFrame and only calls setAllFocus. Neither branch asks whether the window is minimized. In Swing, visibility and the icon state of an internal frame are separate properties, so setVisible(true) does not turn an icon back into a window.

Whether setAllFocus already undoes minimizing is something I still have to check, since its name only promises focus. If it does, what I add is harmless: I restore first, and focusing then meets a frame that is already open. If it does not, the user gets a focused window that exists only as an icon, which is the gap I want to close. In both cases the handler itself should state that a click opens the window, and not leave that to a side effect of focusing.

The natural tool is JInternalFrame with isIcon and setIcon(false). The listener for internal frames hands e.getInternalFrame() to setAllFocus, the same method name that receives the network frame and the data frame here, so both are probably JInternalFrame subclasses. I don't want to rest compilation on that inference, so the restoring helper takes an Object and tests with instanceof. A frame of another kind is simply left as it is, and one helper serves both branches.

The more delicate question is when to restore. The handler works on the node that is selected after the click, not on what lies under the pointer; its own comment says so. For focusing, that is mild: a click on blank tree space focuses the selected window again. For restoring it would be a nuisance. Someone who minimizes a window and then clicks the empty part of the tree would see that window jump back open. So restoring needs a stricter condition than the rest of the handler.

That condition is a left button click whose position falls on the selected node itself. JTree.getPathForLocation answers the position part: it returns null when the point is outside the bounds of every node, and otherwise the path of the node that was hit. I compare its last component with the selected node by reference, because the question is whether it is the very same node object. SwingUtilities.isLeftMouseButton covers the button, so a right click, which people use for context menus, does not open anything.

Take a class node whose network frame is minimized, and a left click on its label. At present the frame is non-null, setVisible(true) runs, setAllFocus(frame) runs, and nothing in the handler touches the icon state, so isIcon() stays true unless the focus call changes it. With the new code getPathForLocation returns a path ending in that node, the check gives true, isIcon() is true, setIcon(false) is called, and setAllFocus then works on an open window. A data frame node goes the same way, apart from the setVisible call that its branch does not have.

Now take the same minimized frame with its node still selected, and a left click in blank space below the last row. getPathForLocation gives null, the check gives false, and the handler goes on to setVisible and setAllFocus exactly as it does today. A right click on the label also gives false, this time because of the button. For a window that is not minimized, the helper returns at the isIcon() test, so ordinary clicks gain no extra state change.

setIcon declares PropertyVetoException, because a listener may refuse the change. I don't think a veto should break a mouse click, so I catch it, print the title and the reason to standard error, and let the handler carry on to setAllFocus. The window then stays minimized, which is what the vetoing listener asked for. Restoring may itself activate the frame, and the activation listener would then call setAllFocus as well; that is probably just a repeated focus on the same frame, but it is worth watching once on a real desktop.

I considered restoring in handleTreeSelection instead, since it deals with a selected path. That would tie opening windows to selection and not to a deliberate click, and moving through the tree with the arrow keys could then pop open one minimized window after another. Keeping it in mouseClicked avoids that. I also leave the missing setVisible call in the data frame branch alone, because showing hidden data frames is a separate decision. The comment about the click position needs amending, as it is no longer the whole truth.

A test should put a minimized frame behind each of the two node types and send clicks at chosen coordinates. It should pin that a left click on the label clears the icon state before focus is given, that a right click and a click on blank space leave it set, and that a vetoed restore raises no exception and still reaches the focus call. ProjectExplorer creates its ProjectListeners with the no-argument constructor and reads dragNode, and neither of those is affected.

@@ -7,8 +7,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -60,6 +63,45 @@
     }
 
     /**
+     * Tells whether a click was made with the left button directly on the given node. Clicks on
+     * empty tree space leave the selection alone, so the selected node need not be the clicked one.
+     *
+     * @param mouseEvent  The click, in the coordinates of the project tree.
+     * @param node        The node to compare the click position with.
+     * @return            'true' if the left button was clicked on the node itself.
+     */
+    private static boolean isLeftClickOnNode(MouseEvent mouseEvent, ProjectTreeNode node) {
+        if(!SwingUtilities.isLeftMouseButton(mouseEvent))
+            return false;
+
+        final JTree tree = ProjectExplorer.getInstance().projectTree;
+        final TreePath clickedPath = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        return clickedPath != null && clickedPath.getLastPathComponent() == node;
+    }
+
+    /**
+     * Brings a minimized internal frame back to its normal state. Frames that are not minimized
+     * are left alone. If the change is vetoed, the frame stays minimized and this is printed to
+     * stderr.
+     *
+     * @param frame  The frame to restore.
+     */
+    private static void restoreIfMinimized(Object frame) {
+        if(!(frame instanceof JInternalFrame))
+            return;
+
+        final JInternalFrame internalFrame = (JInternalFrame) frame;
+        if(internalFrame.isIcon()) {
+            try {
+                internalFrame.setIcon(false);
+            }
+            catch(PropertyVetoException e) {
+                System.err.println(internalFrame.getTitle() + ": not restored: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Null paths are ignored. A class node selects its frame's project, a project node only if it
      * is still in the project list, and a data frame node its frame's project.
      */
@@ -115,17 +157,23 @@
     public class ProjectTreeMouseListener extends java.awt.event.MouseAdapter {
 
         /** Will be invoked when mouse is clicked in the JTree.
+         *  Focuses the frame of the selected node. A minimized frame is
+         *  restored first if its node was clicked with the left button.
          */
 		@Override
         public void mouseClicked(java.awt.event.MouseEvent mouseEvent) {
             final ProjectExplorer projectExplorer = ProjectExplorer.getInstance();
-            // Acts on the node selected after the click, not on the click position.
+            // Acts on the node selected after the click, not on the click position. Only the
+            // restoring of a minimized frame requires the click to be on that node.
             final ProjectTreeNode elem = ProjectExplorer.getSelectedNode();
             if (elem instanceof ProjectTreeClassNode)
             {
                 final GarverenNetworkFrame frame = ((ProjectTreeClassNode)elem).getNetworkFrame();
                 if(frame != null) {
                     frame.setVisible(true);
+                    // Restore before focusing, so the focus goes to an open window.
+                    if(isLeftClickOnNode(mouseEvent, elem))
+                        restoreIfMinimized(frame);
                     projectExplorer.setAllFocus(frame);
                 }
             }
@@ -134,6 +182,8 @@
                 ProjectTreeDataFrameNode ttn = (ProjectTreeDataFrameNode)elem;
                 DataMatrixFrame dm = ttn.getDataFrame();
                 if(dm != null) {
+                    if(isLeftClickOnNode(mouseEvent, elem))
+                        restoreIfMinimized(dm);
                     projectExplorer.setAllFocus(dm);
                 }
             }
